The JAD fetch step in the TCK browser MIDlet never fetches anything. It always answers false, even when an update URL is set, and the download helpers underneath report 0 bytes without touching the network or either stream. A caller cannot tell a missing URL from a working server.

With an update URL set, the step should retrieve the JAD, keep its bytes for the later steps and answer true when data arrived. Without a URL, or with an empty answer, it should still answer false. HTTP failures should surface as an IOException. JAR handling stays as it is.

The fault is in the bottom layer and shows at the top. `transferData` takes an input stream, an output stream and an `n`, and returns 0 without reading or writing. `downloadResource` takes a URL and an output stream and also returns 0. `loadJad` does not even call them; its whole body is `return false`. All three declare `IOException` and none can raise it, so the signatures promise a working download and the bodies deliver a constant.

The value of `updateUrl` therefore makes no difference today. It starts as null, but it is a public static field, so code elsewhere can set it before the step runs, and probably is meant to. Whether it is null or points at a perfectly good JAD, `loadJad` says false. A false that means "nothing configured" and a false that means "never tried" look identical, and that is the part I want to fix.

I build it from the bottom up. `transferData` becomes the copy loop: read into a buffer, write exactly the number of bytes that came back, add them to a total, stop when `read` returns -1. The parameter `n` has no documented meaning, so I have to settle one. It could be an expected length, but a server need not announce a length, and a loop driven by one would need a second path for the unknown case. Treating `n` as the size of each piece works for every stream, so I go with that and say so in the comment.

That choice has one trap: with an `n` of 0 the buffer is empty, `read` keeps returning 0, and the loop never ends. The method is private and the only call I add passes the constant `TRANSFER_SIZE`, which is 1024, so the case does not arise. I state in the comment that `n` must be positive rather than add a check for a caller that does not exist.

`downloadResource` opens the URL with `Connector.open` in read mode and treats the result as a `StreamConnection`. I could ask for an `HttpConnection` directly, but the neighbouring fields, such as `midpSocketUrl` and `cldcSerialUrl`, suggest that this class deals with more than one transport, and a cast to the HTTP type would turn any other into a `ClassCastException`. Where the connection does happen to be HTTP, I check the status before reading. Without that check, the HTML of an error page would be copied and counted as if it were a JAD. Anything but `HTTP_OK` becomes an `IOException` that carries the status code. Redirects fall under the same rule; following them is a separate decision.

Cleanup matters more than usual here, since small devices have few connections to spare. The input stream and the connection are each closed in a `finally`, so a read error halfway through leaves neither open. The output stream belongs to whoever passed it in, so the helper leaves it alone, and I note that in its comment.

`loadJad` then becomes short. It clears the `jad` field, returns false if `updateUrl` is null, and otherwise downloads into a `ByteArrayOutputStream`, stores the bytes in `jad` and returns whether the count is above zero. Clearing first is deliberate: if a second fetch throws, the bytes of an earlier JAD must not pass for the current one. I keep raw bytes rather than a `String` because decoding is a matter for whatever examines the descriptor, and a later save would want the file exactly as it arrived. JADs are small, so holding one in memory is reasonable.

Take a server that answers 200 with a body of 2500 bytes. At present `loadJad` returns false and `downloadResource` would return 0. With the new code, if each read fills the buffer, the pieces are 1024, 1024 and 452 bytes, the total is 2500, `jad` holds 2500 bytes and the step returns true. If the same URL answers 404, the present code still returns false, while the new code throws an `IOException` with the message "HTTP status 404". With `updateUrl` null, both return false and no connection is opened.

I stop at the JAD. `checkJad` and `saveJar` stay empty and `loadJar` still returns false, because fetching the JAR first needs its address taken out of the descriptor, which brings its own rules for relative addresses and missing entries. The helper is general enough to serve that step later. The comment at the top of the class says that every body is empty or returns a constant, which stops being true, so it has to change, as do the comments on `loadJad` and on the two helpers.

A test should pin down the copy loop first: an empty stream gives 0, and a stream longer than one buffer, or one that returns short reads, arrives byte for byte with the right total. Beyond that, it should cover a null URL giving false, an empty 200 answer giving false with an empty array in `jad`, a non-200 status raising `IOException`, and a failed second fetch leaving `jad` null. Since these methods are private, such a test probably has to reach them by way of a small local server and reflection on a desktop runtime.

@@ -1,8 +1,9 @@
 /*
  * Declares a MIDlet that acts as a command listener, install listener and Runnable, with private
- * steps for fetching a JAD and a JAR, saving them and running the result. Every body is empty or
- * returns null, 0 or false, and the URL fields stay null. No step calls another, so nothing in the
- * code enforces an order among loadJad, checkJad, loadJar and saveJar.
+ * steps for fetching a JAD and a JAR, saving them and running the result. loadJad fetches the JAD
+ * into memory through downloadResource and transferData; every other body is empty or returns null,
+ * 0 or false, and nothing here assigns the URL fields. The steps loadJad, checkJad, loadJar and
+ * saveJar do not call one another, so nothing in the code enforces an order among them.
  */
 package com.braberex.jam;
 
@@ -11,10 +12,14 @@
 import com.sun.midp.midletsuite.InvalidJadException;
 import com.sun.midp.security.SecurityToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.microedition.io.Connector;
+import javax.microedition.io.HttpConnection;
+import javax.microedition.io.StreamConnection;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -43,6 +48,14 @@
     public static String midpSerialUrl = null;
     public static String cldcSerialUrl = null;
     public static String cldcSocketUrl = null;
+    /**
+     * Bytes moved per read while downloading.
+     */
+    private static final int TRANSFER_SIZE = 1024;
+    /**
+     * The JAD as loadJad last received it, null when there is none.
+     */
+    private byte[] jad = null;
     public static void initSecurityToken(SecurityToken token) { }
     public void refreshContentsList() { }
     public void refreshMIDletList() { }
@@ -76,9 +89,19 @@
 	 void init() { }
     private void download() { }
     /**
-     * Declares IOException but throws none and returns false.
+     * Fetches the JAD at updateUrl into memory. Returns false when no URL is set or the answer
+     * is empty.
      */
-    private boolean loadJad() throws IOException {  return false; }
+    private boolean loadJad() throws IOException {
+        jad = null;
+        if (updateUrl == null) {
+            return false;
+        }
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        int size = downloadResource(updateUrl, os);
+        jad = os.toByteArray();
+        return size > 0;
+    }
     private void checkJad() throws IOException {}
 	private boolean loadJar() throws IOException { return false; }
     private void saveJar() throws IOException {   }
@@ -86,9 +109,40 @@
     private void deleteData() {}
     private void runApp_TCK() { }
     /**
-     * Both transfer helpers return 0 without reading or writing either stream, so the reported
-     * byte count is always 0.
+     * Copies the resource to os, which stays open, and returns the number of bytes copied. An
+     * HTTP status other than 200 is reported as an IOException.
      */
-    private int downloadResource(String resourceURL,OutputStream os) throws IOException { return 0; }
-    private int transferData(InputStream is,OutputStream os, int n) throws IOException { return 0; }
+    private int downloadResource(String resourceURL,OutputStream os) throws IOException {
+        StreamConnection conn = (StreamConnection) Connector.open(resourceURL, Connector.READ);
+        try {
+            if (conn instanceof HttpConnection) {
+                int status = ((HttpConnection) conn).getResponseCode();
+                if (status != HttpConnection.HTTP_OK) {
+                    throw new IOException("HTTP status " + status);
+                }
+            }
+            InputStream is = conn.openInputStream();
+            try {
+                return transferData(is, os, TRANSFER_SIZE);
+            } finally {
+                is.close();
+            }
+        } finally {
+            conn.close();
+        }
+    }
+    /**
+     * Copies is to os until the end, at most n bytes at a time, and returns the total. n must be
+     * positive.
+     */
+    private int transferData(InputStream is,OutputStream os, int n) throws IOException {
+        byte[] buffer = new byte[n];
+        int total = 0;
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            os.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
 }
